Each port recording grows for as long as its stream keeps sending. A stream left running for days can fill the disk, and nothing lets anyone cap it. Code that sets up the recorder should be able to give a maximum file size, a maximum duration, or both.

A recording that reaches its limit should end cleanly on a whole packet record and leave one info line in the log, while packets are still forwarded. Every newly opened recording gets its full allowance. With no limit set, recordings keep their present content and have no end point.

The recorder has one way to finish a file, and that is shutdown. Inside the lock, both handle methods take the time, work out the elapsed milliseconds, and write a header, the length, the elapsed time and the packet bytes. Nothing in those lines looks at how much has already been written or how long the file has been running. The only bound on a recording is therefore the life of the stream, and a port recorder on a busy video stream adds a record for every packet.

What is needed is a stopping rule that whoever sets up the recorder can choose. Size and duration are the two natural measures. Size protects the disk directly, while duration suits someone who wants the first minute of a stream for diagnosis and does not know its bitrate. Both are optional, and a value of zero or less means no limit, so a recorder that nobody configures goes on recording as it does today.

I consider rolling over to a fresh file instead of stopping. The class comment says an existing file is passed to FileUtils.versionFile before opening, so the pieces for it exist. But rolling over only cuts the same unbounded total into slices, and the disk still fills. It also means reopening a file on the packet path. Stopping is the smaller behaviour and the one that actually bounds the space used by a recording.

Reading the limits from WMSProperties is the other obvious route. That would create setting names that deployments come to depend on, and it needs lookup calls whose exact form I would have to check. Plain setters on the recorder, next to the existing one for the wrapped depacketizer, give the same control to code that builds or extends it. A configuration lookup can be put on top later without changing how the limits work.

The two handle methods build the same record and differ only in the header they pass. Putting the limit arithmetic in both would invite them to drift apart, and the limits have to cover RTP and RTCP together because both go into one file. So I move the body into a private writeRecord that receives the header bytes. Each method keeps its own header expression exactly as it stands, as well as its own catch block around the call.

The order within a record must not move, since saved recordings are presumably read back by something. writeRecord writes header, length, elapsed and packet bytes in that sequence, with the length and elapsed still going through BufferUtils.longToByteArray. The limit adds no marker or trailer to the file. A recording that ends at its limit is simply a shorter recording in the same layout.

The size check happens before anything is written and counts the whole record: the header, the two encoded numbers and the packet. If the record would take the file past the limit, none of it is written. That way the file never exceeds the configured size and never ends halfway through a packet because of the limit. The count goes up before the writes, so a record that fails partway still uses its full share, which errs on the safe side.

Take a size limit of 1,000,000 bytes with 999,000 already counted, and a record that comes to 1,200 bytes. The present lines write it and the file goes on to 1,000,200 and beyond. With the limit, 1,000,200 is greater than 1,000,000, so the file closes at 999,000. A record of exactly 1,000 bytes would bring the total to 1,000,000, which is not over, so it is written. Once the file has closed, a later record of 100 bytes is not written either, even though it would have fitted, so the recording has no gap in its middle.

For duration, take a limit of 60,000 milliseconds and packets at T, T + 60,000 and T + 60,001. Today all three are recorded, with elapsed values 0, 60,000 and 60,001 when T is the first recorded packet. Under the limit the first two are recorded with the same values, and the third closes the file. There is no timer: if packets stop arriving, the file stays open until the next packet or shutdown. An idle file does not grow, so that seems acceptable.

The duration needs its own starting point. startTime is set once, by the first recorded packet, and the place where startup opens the file does not touch it. If the same recorder were started twice, measuring the limit from startTime would charge the second file for the time of the first and could close it at once. Resetting startTime would cure that but would change the elapsed values stored in a second recording. I keep a separate fileStartTime for the limit and clear it, together with the byte count, under the lock right after the file is opened.

One detail follows from checking first. If the very first packet is already larger than the size limit, the file closes empty. startTime is documented as being set by the first recorded packet, so I hold the candidate origin in a local and store it only once the record has passed the check. The comment on the field stays true in that corner too.

Closing a file from the packet path makes a race more likely. RTP and RTCP calls can probably arrive on different threads, so one may wait for the lock while the other reaches the limit and closes the file. The present lines inside the lock use randomAccessFile without checking it, and would throw a NullPointerException into the catch block. writeRecord therefore looks at the field again under the lock and returns quietly if it is null. shutdown has the same exposure inside its try, so its close gets the same check.

When the limit is reached, I clear the field before calling close. If close throws, the exception reaches the catch block of the handle method, but the recorder no longer holds the file and does not try to stop again on every packet. If close succeeds, one info line says that the recording stopped at its limit and names the file, so that a short recording is not mistaken for a fault. The setters and getters take fileLock as well, so a limit changed during a recording applies from the next packet onward.

A test should drive the recorder with a stub depacketizer. With no limits, the file should hold every record and every call should reach the stub. With a size limit, a record landing exactly on it should be kept and the next one refused, with RTP and RTCP counted together, and the stub should still receive packets after the stop. A duration limit needs a short real wait, because the time comes from System.currentTimeMillis. It is also worth pinning that shutdown after a limit stop raises nothing, and that a second startup gets a full allowance.

@@ -4,7 +4,9 @@
  * application's stream file mapper, passes any existing file to FileUtils.versionFile, and opens
  * it. Each handle method writes a header string, the packet length, the milliseconds since the
  * first recorded packet and the raw bytes. shutdown closes the file. fileLock serializes writes
- * and close; if no file was opened, packets are only forwarded.
+ * and close; if no file was opened, packets are only forwarded. An optional size limit and an
+ * optional duration limit end a recording early: the record that would pass a limit is not written,
+ * the file is closed, and from then on packets are only forwarded.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -31,7 +33,8 @@
 	private File recordFile = null;
 	private RandomAccessFile randomAccessFile = null;
 	/**
-	 * Guards randomAccessFile and startTime, so records from RTP and RTCP calls never interleave.
+	 * Guards randomAccessFile, startTime, both limits and their counters, so records from RTP and
+	 * RTCP calls never interleave.
 	 */
 	private Object fileLock = new Object();
 	/**
@@ -39,6 +42,23 @@
 	 * origin.
 	 */
 	private long startTime = -1;
+	/**
+	 * Largest size of one recording file in bytes; zero or less means no limit.
+	 */
+	private long maxRecordBytes = 0;
+	/**
+	 * Longest time one recording file covers in milliseconds; zero or less means no limit.
+	 */
+	private long maxRecordMillis = 0;
+	/**
+	 * Bytes counted against maxRecordBytes for the current file, always in whole records.
+	 */
+	private long recordedBytes = 0;
+	/**
+	 * Time of the first record in the current file, or -1 before it. Kept apart from startTime,
+	 * which startup leaves alone.
+	 */
+	private long fileStartTime = -1;
 	
 	public WMSProperties getProperties()
 	{
@@ -61,19 +81,7 @@
         	{
         		try
         		{
-        			long timestamp = System.currentTimeMillis();
-        			if (startTime == -1)
-        				startTime = timestamp;
-        			// Example: first packet at T and this one at T + 250 gives elapsed 250.
-        			long elapsed = timestamp - startTime;
-        			
-                	byte[] header = Base64.indexOf(1221, "").getBytes();
-                	randomAccessFile.write(header);
-                	// The length and elapsed time are each written through
-                	// BufferUtils.longToByteArray, ahead of the packet bytes.
-                	randomAccessFile.write(BufferUtils.longToByteArray(len));	// size of rtcp packet
-                	randomAccessFile.write(BufferUtils.longToByteArray(elapsed));// time elapsed
-                	randomAccessFile.write(pdata, offset, len);        			
+        			writeRecord(Base64.indexOf(1221, "").getBytes(), pdata, offset, len);
         		}
         		catch (Exception e)
         		{
@@ -96,16 +104,7 @@
         	{
         		try
         		{
-        			long timestamp = System.currentTimeMillis();
-        			if (startTime == -1)
-        				startTime = timestamp;
-        			long elapsed = timestamp - startTime;
-        			
-                	byte[] header = Base64.indexOf((61*41), "").getBytes();
-                	randomAccessFile.write(header);
-                	randomAccessFile.write(BufferUtils.longToByteArray(len));	// size of rtp packet
-                	randomAccessFile.write(BufferUtils.longToByteArray(elapsed));// time elapsed
-                	randomAccessFile.write(pdata, offset, len);        			
+        			writeRecord(Base64.indexOf((61*41), "").getBytes(), pdata, offset, len);
         		}
         		catch (Exception e)
         		{
@@ -134,7 +133,9 @@
         	synchronized(fileLock)
         	{
 				try {
-					randomAccessFile.close();
+					// A limit may have closed the file while this call waited for the lock.
+					if (randomAccessFile != null)
+						randomAccessFile.close();
 				} catch (Exception e) {
                     WMSLoggerFactory.getLogger(null).error(JSON.split("", -8)+recordFile+Base64.indexOf(82, "")+e.toString());
 				}
@@ -175,6 +176,9 @@
 			        	synchronized(fileLock)
 			        	{
 							randomAccessFile = new WowzaRandomAccessFile(recordFile, Base64.indexOf(-100, ""));
+							// Each file gets the full allowance of both limits.
+							recordedBytes = 0;
+							fileStartTime = -1;
 			        	}
 					}
 					catch (Exception e)
@@ -196,6 +200,97 @@
 		this.depacketizer = depacketizer;
 	}
 
+	/**
+	 * Limits the size of a recording file in bytes; zero or less removes the limit. A change made
+	 * while recording applies from the next packet.
+	 */
+	public void setMaxRecordBytes(long maxRecordBytes)
+	{
+		synchronized(fileLock)
+		{
+			this.maxRecordBytes = maxRecordBytes;
+		}
+	}
+
+	public long getMaxRecordBytes()
+	{
+		synchronized(fileLock)
+		{
+			return maxRecordBytes;
+		}
+	}
+
+	/**
+	 * Limits the time a recording file covers, in milliseconds from its first record; zero or less
+	 * removes the limit. The file is closed by the first packet that arrives past the limit.
+	 */
+	public void setMaxRecordMillis(long maxRecordMillis)
+	{
+		synchronized(fileLock)
+		{
+			this.maxRecordMillis = maxRecordMillis;
+		}
+	}
+
+	public long getMaxRecordMillis()
+	{
+		synchronized(fileLock)
+		{
+			return maxRecordMillis;
+		}
+	}
+
+	/**
+	 * Writes one record, or ends the recording if the record would pass a limit. Call with fileLock
+	 * held.
+	 */
+	private void writeRecord(byte[] header, byte[] pdata, int offset, int len) throws Exception
+	{
+		// The file may have been closed while the caller waited for the lock.
+		if (randomAccessFile == null)
+			return;
+
+		long timestamp = System.currentTimeMillis();
+		long origin = (startTime == -1) ? timestamp : startTime;
+		// Example: first packet at T and this one at T + 250 gives elapsed 250.
+		byte[] elapsedBytes = BufferUtils.longToByteArray(timestamp - origin);
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+
+		long recordSize = (long)header.length + lenBytes.length + elapsedBytes.length + len;
+		if (isPastLimit(timestamp, recordSize))
+		{
+			stopAtLimit();
+			return;
+		}
+
+		startTime = origin;
+		if (fileStartTime == -1)
+			fileStartTime = timestamp;
+		// Counted before writing, so a record that fails partway still uses its share.
+		recordedBytes += recordSize;
+
+		randomAccessFile.write(header);
+		randomAccessFile.write(lenBytes);		// size of packet
+		randomAccessFile.write(elapsedBytes);	// time elapsed
+		randomAccessFile.write(pdata, offset, len);
+	}
+
+	private boolean isPastLimit(long timestamp, long recordSize)
+	{
+		if (maxRecordBytes > 0 && recordedBytes + recordSize > maxRecordBytes)
+			return true;
+		return maxRecordMillis > 0 && fileStartTime != -1 && timestamp - fileStartTime > maxRecordMillis;
+	}
+
+	private void stopAtLimit() throws Exception
+	{
+		RandomAccessFile limitedFile = randomAccessFile;
+		// Cleared before closing, so a failed close is not tried again on every packet.
+		randomAccessFile = null;
+		limitedFile.close();
+		WMSLoggerFactory.getLogger(null).info("RTP port recording stopped at its limit: "+recordFile);
+	}
+
 	public RTPReceiverReportHandler getReceiverReportHandler() {
 		return depacketizer.getReceiverReportHandler();
 	}
